The cavern builder places its first twenty-four pieces 65 blocks below the Y it is given and never checks that this stays inside the world. A Y below 65 hands those pieces a negative origin, so the build can come out partly built or broken. The caller is also never told. The builder should refuse to build anything when its deepest pieces would start below the bottom of the world, and report whether it built. Callers should also be able to ask beforehand whether a given Y is acceptable. A cavern that is either whole or absent matters more than a half-built one.

Today spawnBlocks runs twenty-six pieces one after another. Twenty-four get Y - 65 and the last two get Y - 56. Nothing is checked before the first piece runs. The method's own doc comment admits this: a Y below 65 gives the first twenty-four pieces a negative origin Y. The method returns void, so whoever calls it cannot tell a sound build from one placed out of range. Every piece also draws from the shared Random whether or not its blocks land anywhere useful.

The item that uses this builder calls spawnBlocks four times with the same y and with X and Z offsets of 0, -106 and -104. All four quadrants therefore pass or fail together on height. Nothing tells the item that a low click produced a broken cavern, so it has no way to say so or to hold back its own follow-up.

What I want is a single gate in front of the sequence. If Y - 65 is below the lowest usable origin, nothing runs: no piece is constructed, no block is written and nothing is drawn from rand. If the check passes, the sequence runs exactly as it does now. The method then returns true, and the refusal path returns false.

Changing void to boolean is compatible with the existing calls. They use spawnBlocks as a statement, so they keep compiling and simply ignore the result. I am also adding a public static canSpawnAt(int Y). The item, or anything else, can then test a spot before committing to it, and spawnBlocks uses the same method for its own gate, so the two can never disagree. The depth and the floor become named constants, DEEPEST_DEPTH = 65 and MIN_ORIGIN_Y = 0, so the rule reads as "Y - 65 >= 0" rather than a bare number in a condition.

I considered an alternative the code itself suggests. I could rewrite all twenty-six calls to use the constants, or clamp the origin to 0 instead of refusing. Clamping would shift the deep pieces upward relative to the two upper pieces. That breaks the 9-block offset the comments describe and most likely produces a cavern whose parts do not line up, which is worse than nothing. Rewriting every call line touches twenty-six lines that behave correctly and adds no safety. So the call lines keep their literals, and the constant's comment ties it to the depth used by the first twenty-four pieces.

I deliberately check only the bottom. How far each piece reaches upward is decided inside the pieces, and I do not want to guess a height for them. The canSpawnAt comment says so. The two upper pieces start 9 blocks higher than the rest, so once the deep pieces clear the floor they clear it too. With the gate in place their origin is always Y = 9 or higher. I am adding that to the comment beside them, because the gate makes it true.

Take Y = 100. Today and afterwards, pieces 1 to 25 run at Y = 35 and pieces 26 and 27 at Y = 44. The new method additionally returns true, and rand is consumed exactly as before, so the layout is unchanged. Now take Y = 40. Today all twenty-six pieces run, twenty-four of them at Y = -25 and the last two at Y = -16. Whatever the world does with such writes, and it probably drops them, the cavern cannot be complete. After the change, canSpawnAt(40) is false because -25 < 0, spawnBlocks returns false at once, and the world and rand are untouched. The boundary is exact at Y = 65: the origin is 0, which is allowed, so the build runs. At Y = 64 the origin is -1 and it is refused.

The comments need to follow the behaviour. The file header gains a sentence saying nothing is built when the deepest pieces would fall below the world. The method's doc comment no longer claims that nothing checks the range. It still says truthfully that piece results are ignored once building starts, and that the method returns true in that case. The in-method example gains the refused case for Y = 64. The `rand` field is left alone, because other code may rely on it.

A test should pin down four things. canSpawnAt(64) is false and canSpawnAt(65) is true. spawnBlocks returns false for a low Y without advancing a seeded Random, which is checked by comparing its next value with a fresh Random of the same seed. spawnBlocks returns true for Y = 100. The pieces' origins for an accepted Y are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Assembles one structure by running twenty-six generator pieces in a fixed sequence. Each piece's
  * func_76484_a gets the caller's X and Z unchanged but a Y lowered by a fixed depth, so the whole
- * build sits below the point it is asked for. The pieces pass nothing to each other. The only
+ * build sits below the point it is asked for. If that would put the deepest pieces below the
+ * bottom of the world, nothing is built at all. The pieces pass nothing to each other. The only
  * state they share is the world they write into and the one Random passed to every call, so
  * reordering the calls changes which values each piece draws from it.
  */
@@ -42,14 +43,38 @@
 {
 	public Random rand;
 	
+	/** The depth below the requested Y at which the first twenty-four pieces start. */
+	public static final int DEEPEST_DEPTH = 65;
+	
+	/** The lowest origin Y a piece may be given; nothing is built for a Y that would go below it. */
+	public static final int MIN_ORIGIN_Y = 0;
+	
 	/**
-	 * Nothing here checks that Y minus the depth stays inside the world's height range, so a Y
-	 * below 65 gives the first twenty-four pieces a negative origin Y. The method returns nothing
-	 * and ignores each piece's result, so a piece that fails does not stop the ones after it.
+	 * Tells whether spawnBlocks would build anything for this Y. The deepest pieces start
+	 * DEEPEST_DEPTH blocks below it, so Y must be at least DEEPEST_DEPTH + MIN_ORIGIN_Y, which is 65.
+	 * Only the bottom is checked: how far the pieces reach upwards is decided by the pieces.
 	 */
-	public void spawnBlocks(World world, Random rand, int X, int Y, int Z)
+	public static boolean canSpawnAt(int Y)
 	{
-		// Example: a call with Y = 100 runs this piece and the next twenty-three at Y = 35.
+		return Y - DEEPEST_DEPTH >= MIN_ORIGIN_Y;
+	}
+	
+	/**
+	 * Builds the cavern below the given point and returns true, or builds nothing and returns
+	 * false when canSpawnAt rejects Y, that is when a Y below 65 would give the first twenty-four
+	 * pieces a negative origin Y. In that case no block is written and nothing is drawn from rand.
+	 * Once building starts, each piece's result is ignored, so a piece that fails does not stop
+	 * the ones after it, and the method still returns true.
+	 */
+	public boolean spawnBlocks(World world, Random rand, int X, int Y, int Z)
+	{
+		if (!canSpawnAt(Y))
+		{
+			return false;
+		}
+		
+		// Example: a call with Y = 100 passes the check above and runs this piece and the next
+		// twenty-three at Y = 35. A call with Y = 64 stops at the check and builds nothing.
 		new DrineCavern1().func_76484_a(world, rand, X + 0, Y - 65, Z + 0);
 		new DrineCavern2().func_76484_a(world, rand, X + 0, Y - 65, Z + 0);
 	    new DrineCavern3().func_76484_a(world, rand, X + 0, Y - 65, Z + 0);
@@ -75,8 +100,11 @@
 		new DrineCavern24().func_76484_a(world, rand, X + 0, Y - 65, Z + 0);
 		new DrineCavern25().func_76484_a(world, rand, X + 0, Y - 65, Z + 0);
 		// These last two pieces use a depth of 56 instead of 65, so they start 9 blocks higher.
-		// With Y = 100 they run at Y = 44 while the rest run at Y = 35.
+		// With Y = 100 they run at Y = 44 while the rest run at Y = 35. Since the check above
+		// needs a Y of at least 65, they always start at Y = 9 or higher.
 		new DrineCavern26().func_76484_a(world, rand, X + 0, Y - 56, Z + 0);
 		new DrineCavern27().func_76484_a(world, rand, X + 0, Y - 56, Z + 0);
+		
+		return true;
 	}
 }
